The name and rename dialogs do not reliably report their own text. When a second name or rename dialog opens before the first is answered, for example after a quick double tap, confirming the older dialog sends the newer dialog's text. For renames it can also pair that text with the older position, so the wrong partition is renamed. The class also keeps a closed dialog, and with it the activity, in a static field. Each dialog should report exactly what the user typed in it, and a closed dialog should no longer be retained.

The class keeps three static fields: the listener, the last name or rename dialog (`alertDialog`), and an `EditText` (`editText`). The confirm buttons of `showDialog` and `showDialogs` do not use the dialog they belong to. The name confirm looks up the field with `alertDialog.findViewById(R.id.editext)` at click time. The rename confirm reads `editText` directly. Both fields hold whatever the most recent call stored, not the dialog whose button was pressed.

That is fine while only one of these dialogs is on screen. Nothing prevents a second one, though. `showDialog` and `showDialogs` each assign the static field unconditionally, so a double tap on the add button stacks two name dialogs. The activity calls `showDialogs` from `onRenameClick`, and a fast second tap stacks two rename dialogs as well. Both kinds are built with `setCancelable(false)`, so the older one stays open underneath until the user presses one of its buttons.

Here is a concrete case. `showDialogs(context, "A", 0)` runs, then `showDialogs(context, "B", 1)`. `editText` now points at the second dialog's field. The user edits the top dialog to "B2" and confirms, which yields `onRenameYeasClick("B2", 1)`. That is correct. The user then confirms the first dialog, which still shows "A". Its handler reads the static `editText`, still the second dialog's field, and yields `onRenameYeasClick("B2", 0)`. Partition 0 gets renamed to "B2", and the text the user saw in that dialog is ignored. The name dialog has the same flaw. With two stacked, confirming the lower one calls `findViewById` on the stored upper dialog and reports that dialog's text, already dismissed, a second time.

There is a mixed case too. In `showDialog` the confirm button itself assigns `editText`. If a rename dialog is open underneath a name dialog and the name dialog is confirmed, the later rename confirm reads the name dialog's field.

The second weakness is retention. After a dialog closes, through its own buttons or through `dismissDialog`, `alertDialog` and `editText` still refer to it. Both hold the context the dialog was built with, which is the activity. A static reference to a finished activity outlives it. The test for this area already resets `alertDialog` by reflection, which probably reflects that this state leaks from one use to the next.

The root fix is to read the name from the dialog that owns the pressed button. `DialogInterface.OnClickListener.onClick` already receives that dialog as its first argument. For a dialog built with `android.app.AlertDialog.Builder`, that argument is the `AlertDialog` itself. So a small private `readName(DialogInterface)` can cast it, call `findViewById(R.id.editext)` on it, and return the trimmed text. Both confirm buttons then call `readName(dialog)`. The rename dialog's field was prefilled right after show and edited in place, so reading it through the owning dialog gives exactly what the user left there. Trimming stays as it is.

The code suggests another approach: capture a final local `EditText` per call in an anonymous-class closure. That fits `showDialogs`, where the field is looked up after show. In `showDialog` the listener is built before the dialog exists, so it would need a holder array or a later assignment. Going through the `dialog` argument works the same way in both places, and it cannot be redirected by anything another call does. I prefer it.

For retention, a private `track(AlertDialog)` stores the dialog in `alertDialog` and registers an `OnDismissListener` on it. When that dialog closes, the listener clears `alertDialog` and `editText`, but only if `alertDialog` is still that same dialog. The guard matters. A button click runs the listener first and the dismissal afterwards, and the activity's callbacks may open a new dialog in between. A stale dismissal must not wipe out the newer entry. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, so nothing new is asked of the builder.

`dismissDialog` keeps its meaning: it closes the stored dialog if there is one. It now also forgets the dialog at once, before calling `dismiss`. The dismiss listener fires later through the dialog's handler, and in between a second call would otherwise dismiss the same closed dialog again. When the listener finally runs, `alertDialog` is already null or a newer dialog, so the identity check leaves it alone. Callers get the same effect as before, and `onDetermineClick` calling `dismissDialog` on an already closing dialog stays harmless.

I keep `editText` because the rename prefill needs it right after show. `showDialog` now also looks the field up right after show. That gives the static field one consistent meaning: the text field of the stored dialog while it is open. The confirm buttons no longer depend on it. The `alertDialog` field name stays, since a test reaches it by reflection. No public signature changes, and the listener interface is untouched. Everything the activity calls compiles and behaves as before for the single-dialog case.

Several comments become false and need rewriting: the file header, which says the dialog and its `EditText` are shared by all calls and that the fields are simply replaced; the docs on both fields; the inline comment in `showDialog` about looking up the field at click time; and the `dismissDialog` doc. `showThereDialog` needs nothing. It holds no static state and passes its captured `positon` straight through, which is already correct per dialog.

Some edge cases. Cancelling is off, so these dialogs close only through their buttons or `dismissDialog`, and both paths end in the dismiss listener or the direct clearing. If the activity is torn down while a dialog is open, its window is removed without dismissing the dialog, so the listener does not fire and the fields are not cleared. A blank field still produces an empty string after trimming, exactly as now. Validation is a separate concern I am not adding. The listener is still read at click time, as its documentation promises.

A test should pin down a few things. With two rename dialogs stacked for positions 0 and 1, confirming each reports its own edited text with its own position. With two name dialogs stacked, each reports its own text. After a confirm, and after `dismissDialog`, the `alertDialog` field reads null. A dialog that closes after a newer one was shown leaves the newer one stored.

@@ -1,10 +1,12 @@
 /*
  * Shows three Android dialogs for naming, managing and renaming a partition, and forwards each
- * button press to one static onDialogClick listener. The listener, the last name dialog and its
- * EditText are static fields shared by all calls. So setOnDialogClick must run before any button
- * is pressed, and a later dialog replaces the stored one. The name and rename dialogs inflate the
- * same layout. They read the text field with id editext and trim its contents before passing them
- * on.
+ * button press to one static onDialogClick listener. The listener is a static field shared by all
+ * calls, so setOnDialogClick must run before any button is pressed. The last name or rename dialog
+ * and its EditText are kept in static fields only while that dialog is open: a later dialog
+ * replaces the stored one, and a dialog that closes forgets itself unless a newer one has taken
+ * its place. The name and rename dialogs inflate the same layout. Each of them reads the text
+ * field with id editext from its own window, never from whichever dialog was shown last, and trims
+ * its contents before passing them on.
  */
 package com.peldetro.activity.lhd8006.utils;
 
@@ -20,13 +22,15 @@
 public class AlertDialogUtils {
 
     /**
-     * Holds the dialog from the latest showDialog or showDialogs call, and dismissDialog acts only
-     * on this one.
+     * Holds the dialog from the latest showDialog or showDialogs call while it is open, and
+     * dismissDialog acts only on this one. It is cleared when that dialog closes, so a closed
+     * dialog and the context it was built with are not kept alive by this class.
      */
     private static AlertDialog alertDialog;
     /**
-     * Set by showDialog only when its confirm button is pressed, and by showDialogs right after
-     * show, so the rename confirm reads the field that was filled with the old name.
+     * The text field of the stored dialog, looked up right after show by both showDialog and
+     * showDialogs and cleared together with alertDialog. The confirm buttons do not read it; each
+     * reads the field of the dialog it belongs to.
      */
     private static EditText editText;
     /**
@@ -39,17 +43,33 @@
         AlertDialogUtils.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Stores the given dialog as the current one and forgets it again once it closes. A dialog
+     * that closes after a newer one has been stored leaves the newer one in place.
+     */
+    private static void track(final AlertDialog shown) {
+        alertDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (alertDialog == closed) {
+                    alertDialog = null;
+                    editText = null;
+                }
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showDialog(Context context) {
         // Cancelling is turned off, so the dialog closes only through its two buttons, and each of
         // them reports to the listener.
-        alertDialog = new AlertDialog.Builder(context).setTitle("命名新分区").setView(R.layout.module_activity_lhd8006_home_name).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog shown = new AlertDialog.Builder(context).setTitle("命名新分区").setView(R.layout.module_activity_lhd8006_home_name).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looked up at click time, when the layout given to setView has been inflated into
-                // the shown dialog.
-                editText = (EditText) alertDialog.findViewById(R.id.editext);
-                onDialogClick.onDetermineClick(editText.getText().toString().trim());
+                // Read from the dialog whose button was pressed, not from the stored one, which a
+                // later showDialog or showDialogs may have replaced.
+                onDialogClick.onDetermineClick(readName(dialog));
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -57,7 +77,10 @@
                 onDialogClick.onCannelClick();
             }
         }).create();
-        alertDialog.show();
+        track(shown);
+        shown.show();
+        // Looked up after show, once the layout given to setView has been inflated.
+        editText = (EditText) shown.findViewById(R.id.editext);
     }
 
 
@@ -101,7 +124,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDialogClick.onRenameYeasClick(editText.getText().toString().trim(), positon);
+                // The field of this dialog, which holds the prefilled name as the user left it,
+                // even if another name or rename dialog has been shown since.
+                onDialogClick.onRenameYeasClick(readName(dialog), positon);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -109,19 +134,35 @@
                 onDialogClick.onCannelClick();
             }
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog shown = builder.create();
+        track(shown);
+        shown.show();
         // Looked up after show, once the layout is inflated, and prefilled with the current name
         // so the user edits it instead of typing it anew.
-        editText = (EditText) alertDialog.findViewById(R.id.editext);
+        editText = (EditText) shown.findViewById(R.id.editext);
         editText.setText(yeasNames);
     }
 
     /**
-     * This closes only the dialog stored by showDialog or showDialogs, if either has run.
+     * This closes only the dialog stored by showDialog or showDialogs, if it is still open, and
+     * forgets it at once, so a second call does nothing.
      */
     public static void dismissDialog() {
-        if (alertDialog != null) alertDialog.dismiss();
+        AlertDialog shown = alertDialog;
+        if (shown != null) {
+            alertDialog = null;
+            editText = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field with id editext in the given name or rename dialog,
+     * which is the dialog a confirm button reports as its own.
+     */
+    private static String readName(DialogInterface dialog) {
+        EditText field = (EditText) ((AlertDialog) dialog).findViewById(R.id.editext);
+        return field.getText().toString().trim();
     }
 
     /**
